Some adverts end up with an empty title in the comments list, and the log does not say which advert or why. One case logs nothing at all. Every empty title should leave a warning identifying the advert and the offending title data, without dumping its whole extra data. Titles themselves must not change.

An empty title can arise at three levels, and only the first is diagnosed well. When extraData is empty, the warning carries advertisement.id. When the value under TITLE_KEY is missing or is not a map, the warning prints the whole extraData followed by a stray closing brace, and it never gives the id explicitly. When the value is a map but neither "in_list" nor "seo" holds a non-empty string, getTitle returns the empty result of getStringValueOrEmpty and logs nothing. That last case is the hardest to trace, because the blank row has no matching log line.

The two inner functions only receive maps, so they cannot say which advert they are working on. I pass the Advertisement down to both of them. The alternative is a single check in the outer getTitle for an empty result, but it would either repeat the more specific warnings or lose the distinction between a title of the wrong shape and a map without usable text. Passing the whole Advertisement also avoids tying these private signatures to the type of its id. In the second warning I print only the value under TITLE_KEY, since that value shows whether it is null or of the wrong type, and the rest of extraData is noise.

Take an advert with id 42 and extraData {"title": "Sedan 2020", "year": 2020}. Today the message is "title is null or not map: {title=Sedan 2020, year=2020}}", and it becomes "title is null or not map: id=42, title=Sedan 2020". With {"title": {"in_list": "", "seo": ""}} the result is an empty string and no message today. Afterwards the result is still empty, but a warning names id 42 and prints the title map.

The new warning must stay inside the fallback branch and fire only when the "seo" text is also empty, because an empty "in_list" with a good "seo" is a normal fallback. A test should pin down that such a title still comes back as "Sedan 2020" without a warning, that a non-string "seo" counts as empty and does warn, and that a non-empty "in_list" still wins. Only private functions change their parameters, so the code that constructs this mapper or injects it into the list mapper is unaffected.

@@ -53,32 +53,37 @@
             Logger.w(TAG, "extraData is empty: ${advertisement.id}")
             EMPTY
         } else {
-            getTitleWithExtraData(extraData)
+            getTitleWithExtraData(advertisement, extraData)
         }
     }
 
-    private fun getTitleWithExtraData(extraData: Map<String, Any>): String {
+    private fun getTitleWithExtraData(advertisement: Advertisement, extraData: Map<String, Any>): String {
         // Any non-map value under "title", such as a plain string, counts as missing.
         val extraDataTitle = extraData[TITLE_KEY] as? Map<*, *>
 
         return if (extraDataTitle == null) {
-            Logger.w(TAG, "title is null or not map: ${extraData}}")
+            Logger.w(TAG, "title is null or not map: id=${advertisement.id}, title=${extraData[TITLE_KEY]}")
             EMPTY
         } else {
-            getTitle(extraDataTitle)
+            getTitle(advertisement, extraDataTitle)
         }
     }
 
     /**
      * For {"in_list": "", "seo": "Sedan 2020"} the result is "Sedan 2020"; a non-string "in_list"
-     * also becomes empty and falls through to "seo".
+     * also becomes empty and falls through to "seo". If "seo" gives no text either, the result is
+     * empty and a warning is logged.
      */
-    private fun getTitle(extraDataTitle: Map<*, *>): String {
+    private fun getTitle(advertisement: Advertisement, extraDataTitle: Map<*, *>): String {
         val titleInList = getStringValueOrEmpty(extraDataTitle[TITLE_IN_LIST_KEY])
         return if (titleInList.isNotEmpty()) {
             titleInList
         } else {
-            getStringValueOrEmpty(extraDataTitle[SEO_KEY])
+            val titleSeo = getStringValueOrEmpty(extraDataTitle[SEO_KEY])
+            if (titleSeo.isEmpty()) {
+                Logger.w(TAG, "title has no in_list or seo text: id=${advertisement.id}, title=$extraDataTitle")
+            }
+            titleSeo
         }
     }
 
